Query results always come back in whatever order the database rows arrive, and there is no way to ask for anything else. The class already holds a distance-sorting switch and a location, but no caller can turn the switch on, so the sorting code never runs. List screens want the points nearest the user first, and often only the closest few. Callers should be able to ask for nearest-first ordering before the query runs, and optionally keep only a given number of the closest results. Queries that do not ask for this must behave exactly as they do today.

At the end of `query`, the results are sorted with a `DistanceComparator` only when `sortByDistance && location != null`. The field `sortByDistance` is private, starts as false and is never assigned anywhere else. So that branch is dead code. Every caller gets results in the order of the cursor rows. For `forClusters` that order is also mixed: items taken from the cache are appended to `results` while the factory builds the query, and the database rows follow later.

The gap is simple. The comparator and the location are already there, but nothing exposes the choice. I want one small public method on the query that turns on distance ordering and, optionally, a maximum count. It should return `this`, so a caller can chain it onto a factory call before handing the request to whatever runs `execute`.

I call it `nearestFirst(int limit)`. A limit of 0 or less means "sort but keep everything". This keeps the existing field name `sortByDistance` untouched, and it avoids a method with the same name as the field.

I considered two alternatives. One is adding the option as a new parameter on each factory. That would change the signatures that `PoiTileLoader`, `PoiLayerManager`, `NearbyTileResponseListener` and the test already call. Overloading all three factories would be noisier than one chained method.

The other is pushing an ORDER BY and LIMIT into the SQL. That does not work here. Distance depends on the runtime `Location`, and the cached items added by `forClusters` never pass through the cursor. Sorting the in-memory `results` list covers both sources with the comparator that already exists.

The limit must be applied after sorting. Cutting the list at N before sorting would just keep the first N rows, not the nearest N. I therefore truncate inside the same `if (sortByDistance && location != null)` block, right after `Collections.sort`. Rows still have to be read in full, because the nearest item may be the last row. I copy `results.subList(0, maxResults)` into a fresh `ArrayList` rather than keeping the view. The following lines wrap `results` in `Collections.unmodifiableList` and then replace it, so a plain list is the safer thing to hand over.

Some edge cases need a decision. Without a location nothing is sorted, and I do not cut the list either. "The nearest N" is meaningless without a reference point, and dropping arbitrary rows would surprise the caller. `forIds` never sets `location`, so calling the new method on such a query does nothing, and I say so in its comment.

If the task is cancelled, the loop breaks early and the partial results are still sorted and cut. That matches how partial results are returned today. A limit larger than the result count leaves the list whole. Callers that never call the method keep `sortByDistance` false and `maxResults` 0, so their results, order and count stay exactly as they are. The unmodifiable-view comment after the sort stays true, and I extend the class header comment to mention the new option.

Two examples. Take a `forBounds` query with a location, where five rows come back at distances 900, 120, 450, 60 and 300 metres in cursor order. Today the list holds all five in that order. With `nearestFirst(3)` it holds the items at 60, 120 and 300. With `nearestFirst(0)` it holds all five, sorted from 60 to 900.

Now take the same query built with a null location, as the existing test does. Today and afterwards it returns the rows in cursor order, uncut, whatever limit was requested.

A test should cover several things. First, the empty-resource `forBounds` call still returns an empty list when `nearestFirst(3)` is chained. Second, with a location and more rows than the limit, exactly the limit comes back and the order is non-decreasing in distance. Third, with a null location, the count equals the unlimited query's count.

@@ -5,7 +5,9 @@
  * maps: forClusters uses ids of cluster members, forBounds a bounding box and forIds an explicit
  * id list. query, run through execute, walks the rows and reuses cached objects from
  * PointOfInterestCache, refreshing them from the row when needed. It passes each item through
- * addIfPasses, which applies the object filters and appends to results.
+ * addIfPasses, which applies the object filters and appends to results. Before it runs, a caller
+ * may ask through nearestFirst for the results ordered by distance to the location, optionally
+ * keeping only the nearest ones.
  */
 package unnamed;
 
@@ -40,7 +42,15 @@
     String whereClause;
     private boolean cancelled = false;
     private List<ResultPointOfInterest> results = new ArrayList<ResultPointOfInterest>();
+    /**
+     * Set by nearestFirst; query only sorts when a location is also known.
+     */
     private boolean sortByDistance = false;
+    /**
+     * Set by nearestFirst; when greater than 0 and the results are sorted, query keeps only this
+     * many of the nearest results.
+     */
+    private int maxResults = 0;
     private Location location;
     /**
      * Filled only by forClusters, and only with filters whose hasObjectFilter is true; for the
@@ -67,6 +77,17 @@
         this.settings = settings;
         poiCache = PointOfInterestCache.getInstance(settings.getApplicationContext());
         dbHelper = PointOfInterestDatabase.getInstance(settings.getApplicationContext());
+    }
+
+    /**
+     * Orders the results of query by distance to the query location, nearest first, and keeps at
+     * most limit of them; a limit of 0 or less keeps them all. Must be called before the query
+     * runs. Queries without a location, such as those from forIds, are neither sorted nor cut.
+     */
+    public PointOfInterestQuery nearestFirst(int limit) {
+        this.sortByDistance = true;
+        this.maxResults = limit;
+        return this;
     }
 
     public static PointOfInterestQuery forClusters(SettingsProvider settings, List<Resource> resources, List<Cluster> clusters, Location location) {
@@ -223,6 +244,10 @@
 
         if (sortByDistance && location != null) {
             Collections.sort(results, new DistanceComparator(this));
+            // Cut only after sorting, so the kept items are the nearest ones
+            if (maxResults > 0 && results.size() > maxResults) {
+                results = new ArrayList<ResultPointOfInterest>(results.subList(0, maxResults));
+            }
         }
 
         // The returned view wraps the current list, which is then replaced, so later calls cannot
